The recording parser accepts several gesture elements with the same name and returns all of them. A gesture is identified by its name, so a repeated name is probably a broken recording, and later steps could quietly use the wrong body. Such a recording should fail to parse and name the repeated gesture.

Today `endElement` only checks that a gesture has text content. If it does, `endElement` adds a `(currentGestureName, currentGestureXml)` pair to `gestures` and resets both fields. Nothing compares the name with gestures collected earlier. A recording can therefore produce two pairs that share a name, and whoever consumes `getGestures()` has to decide which one wins. The pairs carry names, so callers probably key or register gestures by that name. A duplicate would then shadow the other without any warning.

The parser already reports malformed gesture elements by throwing a `SAXException`: for a missing name, an empty name and missing content. A duplicate name is the same kind of structural error, so I follow that pattern. I keep a separate `List<String>` of names collected so far rather than scanning `gestures`. Scanning would mean reaching into the `Pair` type, whose accessors this handler does not use. A plain name list needs only `java.util.List` and `ArrayList`, which are already imported. The recording is small, so a linear `contains` is enough.

The duplicate check runs after the existing empty-content check, so an empty gesture still gets its existing message. The name is added to `gestureNames` in the same branch that adds to `gestures`, so the two lists stay in step. The reset of `currentGestureName` and `currentGestureXml` is unchanged. `getGestures()` still returns the same list, in document order. A new, empty parser still reports an empty snippet and an empty gesture list.

Take `<gesture name='Swipe'>a</gesture><gesture name='Swipe'>b</gesture>` as an example. At present it yields two pairs, (Swipe, a) and (Swipe, b). With the check, the second end tag throws a `SAXException` with "Duplicate gesture element for 'Swipe'.". Two gestures named 'Swipe' and 'Tap' still yield both pairs, in order. A test should cover the duplicate case, including the message, and should confirm that distinct names still parse as before.

@@ -29,6 +29,10 @@
     String header = "";
     String snippet = "";
     List<Pair<String, String>> gestures = new ArrayList<Pair<String, String>>();
+    /**
+     * Names of the gestures collected so far, used to reject a repeated gesture name.
+     */
+    List<String> gestureNames = new ArrayList<String>();
     String currentGestureName = "";
     String currentGestureXml = "";
 
@@ -68,7 +72,13 @@
             if (currentGestureXml.length() == 0) {
                 throw new SAXException("Content of gesture element for '" + currentGestureName + "' is missing.");
             }
+            // A gesture is identified by its name, so a second element with the same name would
+            // silently compete with the first; the parse fails instead.
+            if (gestureNames.contains(currentGestureName)) {
+                throw new SAXException("Duplicate gesture element for '" + currentGestureName + "'.");
+            }
             gestures.add(new Pair(currentGestureName, currentGestureXml));
+            gestureNames.add(currentGestureName);
             state = null;
             // Resetting both fields gives the next gesture an empty name and an empty body.
             currentGestureName = "";
